TSLaunchListener keeps separate callbacks for download start, launch preparation, pause, launch success and launch error, but nothing outside the class can register any of those five. A caller who cares about one of them either gets nothing or has to use the launch end callback and inspect the error there. Please make all five registrable from outside, in the same way as setLaunchEndListener. Existing registrations, the order in which callbacks run, and the behaviour when nothing is registered must stay as they are. It should also be clear which launch state triggers each callback.

The class holds one AtomicReference per launch event, and each overridden callback reads its reference and invokes the lambda if there is one. The references downloadListener, pauseListener, prepareListener, launchSuccessListener and launchErrorListener are private, and no function stores anything in them. Each get() on them therefore returns null, and the safe call after it does nothing. The dispatching side is complete, but the registering side exists only for the launch end event, through setLaunchEndListener, and for the two references that are public.

This matters because of how the class is used. Callers already register through setLaunchEndListener with a trailing lambda, and some of them take only the error from it. That is enough to tell success from failure at the end, but it cannot report that a download has started or paused, or that preparation has begun. A caller who wants only failures also has to write the null check that onFailed already performs.

I add one setter per private reference: setDownloadListener, setPrepareListener, setLaunchSuccessListener, setLaunchErrorListener and setPauseListener. Each takes a non-null lambda of exactly the type its reference stores and calls set on it, just as setLaunchEndListener does. The error setter therefore gives its lambda a non-null Throwable, so the caller needs no null check. The simpler alternative is to make the five references public like launchListener and launchEndListener. I decide against it because that would expose the whole AtomicReference, including the ability to read or clear another caller's lambda, when all that is needed is a way to register one.

The names of the launch states do not match the events well. onFinished fires the prepare lambda, onCancelled fires the pause lambda, and onFailed also covers success. Somebody who looks only at a setter's name could easily guess the wrong trigger. For that reason I put each new setter directly after the callback that invokes it, and its KDoc names that callback. setLaunchEndListener stays where it is. A short comment at the two public references explains why they can be set directly while the private ones go through functions.

Take a successful launch, onFailed(params, null), where the caller wants to react to success. Under the present lines launchSuccessListener holds null, so only the end lambda runs, and it receives params and null. After a call to setLaunchSuccessListener, the same onFailed(params, null) first invokes the success lambda with params and then the end lambda with params and null. With onFailed(params, IllegalStateException()), the error lambda receives params and that exception, then the end lambda receives the same pair, and the success lambda is not called.

Registration follows the existing rule that the last call wins, because set overwrites the stored value. Calling setDownloadListener twice leaves only the second lambda in place, and I say so in its KDoc. A lambda registered after its event has fired is not called for that event, since nothing is replayed. Setting a reference from one thread while a callback runs on another is safe in the sense that get() returns either the old lambda or the new one.

One consequence is new in practice. The success and error lambdas run before the end lambda, so if one of them throws, the exception leaves onFailed and the end lambda does not run. Until now no such lambda could be registered, so the case could not arise. I leave it this way, because swallowing a caller's exception would hide a bug, and the KDoc of both setters states that they run before the launch end lambda.

A test should register all five lambdas plus the end lambda, drive each callback once, and check that only the matching lambda runs with the params it was given. For onFailed it should record the call order for a null and a non-null error, and confirm that success and error never both fire. It should also check that a second registration replaces the first, and that a listener with nothing registered still accepts every callback quietly.

@@ -17,6 +17,8 @@
     private val downloadListener = AtomicReference<((TSLaunchParams) -> Unit)?>()
     private val pauseListener = AtomicReference<((TSLaunchParams) -> Unit)?>()
     private val prepareListener = AtomicReference<((TSLaunchParams) -> Unit)?>()
+    // Public, so callers can set these two directly. The private references around them are set
+    // only through the matching functions below.
     val launchListener = AtomicReference<((TSLaunchParams) -> Unit)?>()
     val launchEndListener = AtomicReference<((TSLaunchParams, Throwable?) -> Unit)?>()
     private val launchSuccessListener = AtomicReference<((TSLaunchParams) -> Unit)?>()
@@ -32,9 +34,25 @@
         downloadListener.get()?.invoke(params)
     }
 
+    /**
+     * Sets the lambda that [onStarted] invokes when the download starts. As with every setter
+     * here, a second call replaces the first lambda.
+     */
+    fun setDownloadListener(listener: (TSLaunchParams) -> Unit) {
+        downloadListener.set(listener)
+    }
+
     override fun onFinished(params: TSLaunchParams) {
         logger.value.d("onLaunchPrepareStart")
         prepareListener.get()?.invoke(params)
+    }
+
+    /**
+     * Sets the lambda that [onFinished] invokes. Despite the name of that callback, it marks the
+     * start of launch preparation and not the end of the launch.
+     */
+    fun setPrepareListener(listener: (TSLaunchParams) -> Unit) {
+        prepareListener.set(listener)
     }
 
     override fun onFailed(params: TSLaunchParams, error: Throwable?) {
@@ -49,9 +67,32 @@
         launchEndListener.get()?.invoke(params, error)
     }
 
+    /**
+     * Sets the lambda that [onFailed] invokes when its error is null. It runs before the launch
+     * end lambda.
+     */
+    fun setLaunchSuccessListener(listener: (TSLaunchParams) -> Unit) {
+        launchSuccessListener.set(listener)
+    }
+
+    /**
+     * Sets the lambda that [onFailed] invokes when its error is not null. It runs before the
+     * launch end lambda.
+     */
+    fun setLaunchErrorListener(listener: (TSLaunchParams, Throwable) -> Unit) {
+        launchErrorListener.set(listener)
+    }
+
     override fun onCancelled(params: TSLaunchParams) {
         logger.value.d("onPauseDownload")
         pauseListener.get()?.invoke(params)
+    }
+
+    /**
+     * Sets the lambda that [onCancelled] invokes. That callback reports a paused download.
+     */
+    fun setPauseListener(listener: (TSLaunchParams) -> Unit) {
+        pauseListener.set(listener)
     }
 
     // Called at the end of every launch, whether it succeeded or failed
